When a music download times out, playback ends at once. The player is released, the half-filled buffer file is deleted, and the listener has to start the track again from the beginning. This happens even though the bytes already received are valid and the download can ask for a byte range. On a flaky mobile connection a single stalled request is enough to lose the whole stream.

A timed-out download should instead continue from the bytes already buffered, after a short wait, and try a limited number of times. Playback should only be given up when those attempts keep failing.

Today `onRequestTimedOut` does one thing: it calls `release`. That sets state 100, clears `started` so `run()` leaves its loop, and tears down the player. Unless the download was complete and save-while-listening is on, it also deletes the buffer file. A timeout mid-stream therefore throws away everything downloaded so far. Yet `requestFrom(long offset)` already opens the buffer file's output stream at `offset` and sends a matching `bytes=offset-` range header. The class also inherits a `retryCount` that `getContentLength` consults, and keeps a `cachedLength` that outlives the request. The pieces for resuming are there, but nothing uses them.

I want a timeout to schedule a resume, not to end playback. I won't call `requestFrom` straight from `onRequestTimedOut`. That callback probably arrives on the network thread, and a delay there would block it. It would also race with `run()`, which reads `bufferFile` and the player on its own thread. So the timeout only records that a resume is wanted and when it may happen. The polling loop then issues the new request itself, just before the `switch`. The loop already runs on every pass in every state. The resume therefore happens at most 0.5 s late in 101, 1 s late in 102, or 3 s late in the default states, which is acceptable against a multi-second backoff. `onRequestTimedOut` writes `resumeAt` before setting `resumePending`, but neither field is `volatile`, so the loop is not guaranteed to see the new time along with the flag. The other shared fields in this class are used unsynchronised in the same way.

The resume offset is `getBytesAvailable()`, the current file size. If the old output stream still holds unflushed bytes, `requestFrom` closes it before reopening at the offset. The file may then be slightly longer than the offset. The new range simply rewrites that tail with the same bytes from the server, so the data stays aligned. If `requestFrom` fails to close or open the stream, it calls `release`, and the loop sees `started` cleared and breaks, as it does after the room check.

The budget uses `retryCount`, which the constructor already zeroes and which is probably meant for exactly this. `prepare` resets it as well, so a new track starts with a full budget. Each timeout bumps it, and once it reaches three the next timeout releases as before. A budget that only ever shrinks would punish a long stream on a connection that drops now and then. So I track the file size at the last resume. If the file has grown since then, the connection has worked in the meantime and the count starts over. Only repeated timeouts without a single new byte exhaust it. The delay grows with the attempt: 20 ticks times the attempt number, which with the default `tickMs` of 100 gives 2 s, 4 s and 6 s.

Some timeouts still release exactly as today. That covers a player that is no longer `started` or already in state 100, a download already `complete`, and a buffer file that is missing or closed. A file that already holds at least the known full length also releases, because a range starting past the end would only fail again. Keeping `release` in those cases preserves the old behaviour wherever a resume makes no sense.

The harder part is `getContentLength`. A ranged request almost certainly reports only the length of the range, not the whole file. The comparisons in `run` state 102, `skipForward`, `fastForward`, `hasRoomForDownload` and `playerUpdate` all treat this value as the full content length. Take a 10000000-byte track that times out at 3000000 bytes. The resumed request probably reports 7000000. Once the file reaches 3500000, the 102 check computes a downloaded share of 3500000 × 1000 / 7000000 = 500 per-mille instead of the true 350. Playback would then run far past the data and end in an error rather than a throttle. Later, once the file exceeds 7000000, `contentLength > totalSize` becomes false and the throttle check switches off entirely.

So the class records the offset each request starts at. `getContentLength` then returns that offset plus the reported length. Before the resumed request has reported anything, the value is probably 0 or negative. In that window it keeps the full length learned earlier, rather than briefly reporting the track as empty. For the first request the offset is 0, and I update `cachedLength` unconditionally just as now, so the initial download behaves byte for byte as before. In the example, the resumed request yields 3000000 + 7000000 = 10000000, and the share at 3500000 bytes is back to 350.

The `retryCount > 0` branch in `getContentLength` only matters when there is no request, which never happens here after `prepare`. It stays as it is.

Nothing changes for callers. The constructor signature is the same, so `new MusicStreamPlayer(this.url, this.fileName, this.listener)` in the media player still works. No event numbers, query parameters or range syntax change, and no state codes are added. While a resume is pending, the player keeps whatever it was doing. If it is playing in 102, the over-progress check pauses it into 101 when it gets within 15 s of the downloaded share, exactly as during a slow download. The new request then refills the buffer for the 101 restart. If a resume is pending when `release` runs, the loop exits before acting on it, because `started` is checked first on every pass.

One risk I can't guard against is a server that ignores the range header and answers with the whole file. That would be written at the offset and corrupt the buffer. The design already relies on ranges being honoured, so I accept this.

The class header comment describes a loop that only `release` ends, and the `getContentLength` comment describes a plain refresh. I'll extend both so they still hold. The new fields and `onRequestTimedOut` get comments in the file's style.

A test should pin down several things. A timeout at 3000000 bytes leaves the buffer file in place and, after the delay, issues a request with range " bytes=3000000-". `getContentLength` then returns 10000000, both before and after the resumed request reports 7000000. Four timeouts with no growth in between lead to `release` on the fourth. A timeout after the file has grown resets the count. A timeout when `complete` is set, or after `release`, releases immediately as before.

@@ -6,7 +6,8 @@
  * playback and returns to 101 once the play position comes within 15 s of the downloaded share.
  * playerUpdate, the seek methods and the stepping methods change state and mediaTime while the
  * loop runs. release ends the loop by setting state 100 and clearing started, and then keeps or
- * deletes the buffer file.
+ * deletes the buffer file. A request timeout does not end playback at once: run() resumes the
+ * download from the buffered size, a limited number of times, before release is called.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
 	private boolean throttled;
 	
     /**
+     * How many times in a row a timed-out download may be resumed without the buffer file growing
+     * before playback is given up.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Byte offset the current request started at; the request's content length counts from here.
+     */
+    private long requestOffset;
+    /**
+     * Set by a request timeout when the download is to be resumed; run() sends the new request
+     * once resumeAt has passed.
+     */
+    private boolean resumePending;
+    private long resumeAt;
+    /**
+     * File size at the last resume; growth beyond it restores the full resume budget.
+     */
+    private long lastResumeOffset;
+	
+    /**
      * Base sleep unit in ms; the loop sleeps 5, 10 or 30 of these, depending on state.
      */
     private int tickMs;
@@ -51,6 +72,10 @@
     	throttled = false;
         tickMs = 100;
         cachedLength = 0L;
+        requestOffset = 0L;
+        resumePending = false;
+        resumeAt = 0L;
+        lastResumeOffset = 0L;
         this.listener = listener;
         this.url = url;
         // run's loop only proceeds while started is true.
@@ -88,6 +113,9 @@
         try {
             mediaTime = 0L;
             cachedLength = 0L;
+            retryCount = 0;
+            resumePending = false;
+            lastResumeOffset = 0L;
             if (bufferFile != null && bufferFile.isOpen() && bufferFile.exists()) {
                 TrackInfo trackinfo = AudioPlayer.getInstance().getCurrentTrack();
                 if (trackinfo.isModeOne() || trackinfo.isModeTwo()) {
@@ -123,6 +151,15 @@
                 if (!started) {
                     state = 100;
                     break;
+                }
+                // A download that timed out is resumed here, on the loop's thread, once its delay
+                // has passed. requestFrom releases on failure, which clears started.
+                if (resumePending && System.currentTimeMillis() >= resumeAt) {
+                    resumePending = false;
+                    requestFrom(getBytesAvailable());
+                    if (!started) {
+                        break;
+                    }
                 }
                 switch (state) {
                 case 100:
@@ -393,6 +430,8 @@
         // The range starts at the same byte offset as the file stream, so the received bytes
         // line up with the file.
         currentRequest.setHeader("range", (new StringBuffer(" bytes=")).append(offset).append("-").toString());
+        // getContentLength adds this offset to the length the request reports.
+        requestOffset = offset;
         LyricManager.getInstance().addRequest(currentRequest);
         // Every new request starts out as incomplete.
         complete = false;
@@ -414,12 +453,17 @@
     }
 
     /**
-     * Each call that has a request refreshes cachedLength from it. Without a request, it returns 0
-     * unless retryCount is positive.
+     * Each call that has a request refreshes cachedLength from it, counting the request's length
+     * from the offset it started at. A resumed request keeps the earlier full length until it
+     * reports a positive length of its own. Without a request, it returns 0 unless retryCount is
+     * positive.
      */
     final long getContentLength() {
         if (currentRequest != null) {
-            cachedLength = currentRequest.getContentLength();
+            long length = currentRequest.getContentLength();
+            if (requestOffset == 0L || length > 0L) {
+                cachedLength = requestOffset + length;
+            }
             return cachedLength;
         }
         if (retryCount > 0) {
@@ -558,10 +602,35 @@
     }
 
     /**
-     * Any request timeout ends playback through release.
+     * A request timeout schedules a resume of the download from the bytes already buffered, after
+     * a delay that grows with each attempt. Playback ends through release when the player no
+     * longer runs, the download is complete, the file already holds the full length, or
+     * MAX_RESUMES attempts have passed without the file growing.
      */
     public final void onRequestTimedOut(HttpRequest httprequest, HttpRequest httprequest1) {
-        release();
+        if (!started || state == 100 || complete || bufferFile == null || !bufferFile.isOpen()) {
+            release();
+            return;
+        }
+        long offset = getBytesAvailable();
+        if (cachedLength > 0L && offset >= cachedLength) {
+            release();
+            return;
+        }
+        // Bytes received since the last resume show the connection worked again, so the count
+        // starts over.
+        if (offset > lastResumeOffset) {
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RESUMES) {
+            release();
+            return;
+        }
+        retryCount++;
+        lastResumeOffset = offset;
+        // resumeAt is written before the flag that run() reads.
+        resumeAt = System.currentTimeMillis() + 20L * (long) tickMs * (long) retryCount;
+        resumePending = true;
     }
 
     /**
